The account tests leave several visible behaviours unpinned. The only transfer fee checked is one that rounds up (2.5 to 3), and no transfer involves an amount of 1 000 $ or more, so the no-break-space thousands separator in transfer messages and history is never exercised. The receiver's own history is never read. Nothing confirms that a refused operator command leaves the player's balance alone, or that changing another player's balance leaves the operator's own untouched. Nothing checks that switching the sidebar off by name keeps it off across a respawn. Cover these cases.

The file tests the account side of the economy: the starting package, help, transfers, history pages, the balance sidebar and the operator money commands. Everything runs through `Console`. It offers `run`, `expect`, the static `has` and `count`, and a constructor that takes configuration lines. I only use those calls, the same way the existing tests do. I assert only on message texts that already appear in the file, or on values that follow from them.

The transfer rule is spelled out in a comment. The fee is 1% rounded up and only the sender pays it. Yet the single case sends 250, where 2.5 becomes 3. A fee that is already a whole number is never tested, so an implementation that always adds one would pass. I add a test that sends 100 and then 150. The first fee is exactly 1 and the second is 1.5 rounded up to 2. The totals are 400 − 100 − 1 − 150 − 2 = 147 for Ada and 400 + 100 + 150 = 650 for Bob. Those are the same two balance lines the current transfer test already expects, so I reuse known text and only the route to it changes.

The constant `K` exists because amounts from 1 000 up print with a no-break space. Today it shows up only in the operator tests: the `/addmoney` confirmation, the `/money set` confirmation and the bank part of `/balans`. A transfer of that size never happens. The plain starting bank of 400 cannot cover 1 000 plus its fee, so the new test first has Ada, as an operator, run `/money set Ada bank 2000`. The confirmation for Bob reads "Ustawiono konto bankowe gracza Bob: " + K + ".", so for Ada I expect the same sentence with "2\u00a0000 $". Then Ada sends 1000. The fee is 10 and nothing needs rounding. The sender message should read "Przelano z konta bankowego " + K + " graczowi Bob. Opłata: 10 $." and the receiver message "Otrzymano na konto bankowe " + K + " od gracza Ada." Balances come out at 990 $ for Ada and "1\u00a0400 $" for Bob.

In the same test I check that Bob's history entry carries the formatted amount, "Przelew od Ada | bank +" + K. The small-amount entries show "bank +8 $" and "bank +400 $", so I expect history to use the same formatter. This is the one spot where I lean on that being probably true rather than shown. If history turned out to format differently, this assertion is the one that would say so.

I considered putting the large transfer into the existing transfer test instead. That would change the numbers the comment explains (147 and 650), and the comment would have to be rewritten. A separate test keeps the original case readable and gives each rule a name.

The history test fills Ada's page 1 with eight transfers and checks only Ada's side. The operator test shows that Bob's entries read "Przelew od Ada | bank +8 $", but only through `/money history`, never through Bob's own `/historia`. I extend the history test so Bob reads his own history. The header line should contain "HISTORIA: Bob". The line at index 1 should be the newest entry, "[PRZELEW] Przelew od Ada | bank +8 $". There should be exactly eight "[PRZELEW]" lines, no "Przelew do" at all, and a "Strona 1/2" footer. Bob also has a START entry, since his first join pays the package once, so he has nine entries and the same two-page split. His page 2 should show the START line and "Strona 2/2". One example: Ada's seventh transfer of 7 $ appears for Ada as "bank -8 $" (7 plus the 1 $ fee). For Bob it appears as "bank +7 $", because the fee is the sender's alone.

In `operatorAddsOwnCash`, Bob's `/addmoney 10` gets the unknown-command reply, but nothing checks that his cash stayed at 100. The operator test does the equivalent check for `/money`, with a comment saying the next line verifies the balance. I mirror that and expect "Gotówka: 100 $ | Konto bankowe: 400 $" for Bob right after the refusal.

In `operatorChangesPlayersCashAndBank`, Ada changes Bob's bank and cash and then sets his bank. All checks look at Bob. A bug that applied the change to the command sender as well would go unnoticed. Ada never touches her own money in that test, so her `/balans` must still read 100 $ and 400 $. I add that line at the end, after all of her operator commands have run.

In `operatorReadsPlayersHistoryByPage`, the assertion that no "Przelew do Bob" appears covers only the output Ada receives while reading Bob's history. I add a read of Ada's own `/historia` afterwards. It must still open with her newest entry, "[PRZELEW] Przelew do Bob, opłata 1 $ | bank -9 $". This is the same text the plain history test checks, so it is known output. It confirms that viewing another player's history neither mixes the two records nor loses Ada's own.

The sidebar test switches the display off with a bare `/saldohud` toggle. It then shows that a respawn sends no packets, switches back on with `wlacz`, and finally switches off with `wylacz`. After that last switch no respawn is tried. An explicit off that only sent the removal packet and left the player flagged for respawn updates would pass. I add one more `Ada die` with a count of zero "packet" lines. Death cash loss is configured to 0 in that test, so a respawn that sent anything would send only scoreboard packets, and the count pins exactly that.

Edge cases I am deliberately not touching: a transfer the sender cannot afford, a transfer to oneself, and `/money set` on cash. Each would need a message text that does not occur anywhere in these tests, and I do not want to assert on wording I am guessing. The 1 $ transfer in the loops already covers rounding at the bottom end (0.01 becomes 1), so the new test does not repeat it.

No existing assertion is loosened or removed. The new lines sit after the ones already there or in new test methods. The `K` constant keeps its name and value, though no other test class is found to rely on it. The first sentence of its comment stays accurate, because the new uses are still the 1 000 $ amount.

@@ -63,6 +63,36 @@
     }
 
     @Test
+    void transferFeeIsExactOrRoundedUpToWholeDollar() {
+        Console c = new Console();
+        // 1% of 100 is exactly 1, so nothing is rounded.
+        has(c.run("join Ada", "join Bob", "Ada /przelew Bob 100"),
+                "[Ada] [Economy] Przelano z konta bankowego 100 $ graczowi Bob. Opłata: 1 $.",
+                "[Bob] [Economy] Otrzymano na konto bankowe 100 $ od gracza Ada.");
+        // 1% of 150 is 1.5, which rounds up to 2.
+        c.expect("[Ada] [Economy] Przelano z konta bankowego 150 $ graczowi Bob. Opłata: 2 $.", "Ada /przelew Bob 150");
+        // Ada pays 400 - 100 - 1 - 150 - 2 = 147; Bob gets both amounts in full, 400 + 100 + 150.
+        c.expect("[Ada] [Economy] Gotówka: 100 $ | Konto bankowe: 147 $", "Ada /balans");
+        c.expect("[Bob] [Economy] Gotówka: 100 $ | Konto bankowe: 650 $", "Bob /balans");
+    }
+
+    @Test
+    void transferOfThousandsPrintsSeparatorInMessagesAndHistory() {
+        Console c = new Console();
+        // The starting 400 $ cannot cover 1 000 $ plus its fee, so the operator raises her own bank.
+        c.expect("[Ada] [Economy] Ustawiono konto bankowe gracza Ada: 2\u00a0000 $.", "join Ada", "join Bob", "op Ada",
+                "Ada /money set Ada bank 2000");
+        // 1% of 1 000 is 10, so Ada keeps 2 000 - 1 000 - 10 = 990.
+        has(c.run("Ada /przelew Bob 1000"),
+                "[Ada] [Economy] Przelano z konta bankowego " + K + " graczowi Bob. Opłata: 10 $.",
+                "[Bob] [Economy] Otrzymano na konto bankowe " + K + " od gracza Ada.");
+        c.expect("[Ada] [Economy] Gotówka: 100 $ | Konto bankowe: 990 $", "Ada /balans");
+        c.expect("[Bob] [Economy] Gotówka: 100 $ | Konto bankowe: 1\u00a0400 $", "Bob /balans");
+        // The received amount is written to Bob's history with the same separator.
+        has(c.run("Bob /historia"), "[PRZELEW] Przelew od Ada | bank +" + K);
+    }
+
+    @Test
     void historyListsNewestFirstEightAPage() {
         Console c = new Console();
         c.run("join Ada", "join Bob");
@@ -80,6 +110,15 @@
         List<String> second = c.run("Ada /historia 2");
         has(second, "[START] Pakiet startowy gospodarki | gotówka +100 $ | bank +400 $", "Strona 2/2");
         assertEquals(0, count(second, "[PRZELEW]"));
+        // Bob keeps his own record of the same transfers, seen from the receiving side and without
+        // the fee, which only the sender pays.
+        List<String> received = c.run("Bob /historia");
+        assertTrue(received.get(0).contains("HISTORIA: Bob"), received::toString);
+        assertTrue(received.get(1).contains("[PRZELEW] Przelew od Ada | bank +8 $"), received::toString);
+        assertEquals(8, count(received, "[PRZELEW]"));
+        assertEquals(0, count(received, "Przelew do"));
+        has(received, "Strona 1/2");
+        has(c.run("Bob /historia 2"), "[START] Pakiet startowy gospodarki | gotówka +100 $ | bank +400 $", "Strona 2/2");
     }
 
     @Test
@@ -99,6 +138,8 @@
         // Once enabled again, the respawn sends the scores.
         has(c.run("Ada die"), "[Ada] packet score economy_cash in economy_wallet = 1, label Gotówka, shown as 100 $");
         has(c.run("Ada /saldohud wylacz"), "[Ada] packet objective economy_wallet removed");
+        // Switched off by name, the sidebar stays off across the next respawn as well.
+        assertEquals(0, count(c.run("Ada die"), "packet"));
     }
 
     @Test
@@ -108,6 +149,8 @@
         c.expect("[Ada] [Economy] Gotówka: 1\u00a0100 $ | Konto bankowe: 400 $", "Ada /balans");
         // Non-operators get the unknown-command reply, not a permission message.
         c.expect("[Bob] Unknown command: 'addmoney'", "join Bob", "Bob /addmoney 10");
+        // The refused command leaves Bob's balance as it was.
+        c.expect("[Bob] [Economy] Gotówka: 100 $ | Konto bankowe: 400 $", "Bob /balans");
     }
 
     @Test
@@ -120,6 +163,8 @@
         // A player's own /money attempt must leave his balance unchanged, as the next line checks.
         c.expect("[Bob] Unknown command: 'money'", "Bob /money add Bob gotowka 5");
         c.expect("[Bob] [Economy] Gotówka: 70 $ | Konto bankowe: " + K, "Bob /balans");
+        // Changing Bob's balance never touches the operator's own.
+        c.expect("[Ada] [Economy] Gotówka: 100 $ | Konto bankowe: 400 $", "Ada /balans");
     }
 
     @Test
@@ -136,5 +181,8 @@
         // Bob").
         assertEquals(0, count(out, "Przelew do Bob"));
         c.expect("[Bob] Unknown command: 'money'", "Bob /money history Ada");
+        // Reading Bob's history leaves Ada's own record as it was, newest transfer first.
+        List<String> own = c.run("Ada /historia");
+        assertTrue(own.get(1).contains("[PRZELEW] Przelew do Bob, opłata 1 $ | bank -9 $"), own::toString);
     }
 }
